The yunbaochang time controller has no idea of a session. Before any detail fetch its countdown is 0, so the second progress callback fires a periodic report at once instead of after a full interval. After an end report the baseline drops to 0. Any later progress or status callback then reports the whole accumulated total again, until a new fetch arrives. Reporting should run in sessions. A fetch opens a session. Progress or status activity before any fetch opens one with a full countdown. Once an end report closes the session, nothing is re-sent.

The controller turns the total kept by a PlayDurationRecord into reports, and everything hinges on mCurrentBeatTime, the amount already reported. The periodic path and the status path both move that baseline up to the current total before reporting the difference. The two end paths, onVideoEndPlay and onVideoEndPlayV3, compute the difference, set the baseline to 0 and then report the difference. The comment there says this is so the next session counts from zero. onFetchVPlayDetailSuccess is the only place that arms the countdown: it sets mCountDownTime and mCurrentTime to COUNT_DOWN_15, clears the baseline and sets mFirstVideoProgressChanged back to true.

That design has two gaps at the edges of a session. The first comes before any fetch. Both counters are still at their default 0, and the javadoc on onFetchVPlayDetailSuccess says so: the first counted progress callback fires a report at once. With a refresh gap of 1000, the first callback is skipped because mFirstVideoProgressChanged starts true. The second subtracts 1000 from 0, the countdown is at or below 0, and onCountDownTimeEnd goes out after roughly one gap of play instead of COUNT_DOWN_15. The status path has the same flaw. It restores mCountDownTime from mCurrentTime, which is also still 0, so the next counted progress callback fires right away.

The second gap comes after an end. Once onVideoEndPlay has cleared the baseline, nothing stops a progress or status callback from running its usual subtraction against a baseline of 0. Suppose the record still holds its total when a status callback arrives after the end, which is probably so until the next fetch starts fresh. The whole total then goes out a second time. Take a total of 40000 with 30000 already reported. The end path sends 10000 and sets the baseline to 0. A status callback that follows reads 40000 and sends 40000 again. A periodic beat that happens to land then would do the same. The cleared baseline is right for a new session, but the code has no notion that the old one is over.

So I want the controller to know where it stands in the reporting cycle. It needs three states. Idle means no session has been opened. Active means the three report paths run as they do now. Ended means an end report has closed the session and cleared the baseline. A single private int field with three private constants is enough, and all of it stays inside the class, so no caller sees a new name.

For opening a session I pull the body of onFetchVPlayDetailSuccess into a private helper that arms both counters with COUNT_DOWN_15, clears the baseline, sets mFirstVideoProgressChanged to true and marks the session active. The fetch keeps its own debug line and then calls the helper, so for a fetch nothing changes in the counters. A fetch also reopens a session after an end, which is what the end-path comment already expects.

For closing, the end paths already clear the baseline on one line. I put that line in a second helper that also marks the session ended, and both end paths call it at the same point, before the duration check. The end report itself stays as it is. The early returns in onVideoEndPlay, when uploading VV is off or the record is null, still happen before the baseline is touched. In those cases the session stays open. That is consistent: without a cleared baseline, later callbacks only report real new differences and cannot double count.

The third helper decides whether a progress or status callback may report. If the session has ended, it refuses and the caller returns. If the controller is idle, it opens a session on the spot and allows the report. Opening lazily, instead of refusing until a fetch, matters because I cannot be sure every playback path fetches details first. Refusing in idle could silently drop all reporting for such a path. Lazy opening keeps those reports and only fixes their timing.

In onVideoProgressChanged the check goes after the null control config check, so a callback with no control config still does nothing, as the existing comment promises. It goes before the mFirstVideoProgressChanged check. That order makes lazy opening line up with the fetch case. The helper sets mFirstVideoProgressChanged to true, the same callback consumes it and returns, and the countdown starts at its full length. Take gap 1000 and COUNT_DOWN_15 of 15000 with no fetch at all. Today the second callback fires. With the change the first callback opens the session and is skipped, the second takes the countdown to 14000, and the beat fires on the sixteenth callback. That matches the example comment in that method for a session opened by a fetch. That comment speaks of callbacks after a reset, and a lazy open is a reset in the same sense.

In onVideoStatusChanged the check goes after the upload-VV and record null checks and before the record is read. A status change while uploading is off therefore neither opens nor reports anything, as today. In idle, the lazy open arms mCurrentTime with COUNT_DOWN_15 before the report. The final mCountDownTime = mCurrentTime then gives a full interval instead of 0. The baseline in idle is 0 either way, so the reported difference is the same as today. In the ended state the status callback reports nothing and does not move the baseline. That leaves the next fetch to start clean.

I leave the end paths ungated. They report the same difference as today in every state. Gating them would also block a second end call. I am not sure callers never end through both the legacy and the V3 path for different listeners, and dropping either of those reports is a bigger risk than the case I am fixing. The end paths only close the session.

Some comments become false and need fixing. The class header has to describe sessions. The javadoc on onFetchVPlayDetailSuccess can no longer claim that the first counted callback fires at once. The doc on mFirstVideoProgressChanged should say the flag is set again whenever a session opens, not only on a fetch. The comment in onVideoEndPlay about clearing before the duration check still holds, since endSession does that clearing at that point. I reword it to mention the closed session. The note on mCurrentTime, that every assignment sets COUNT_DOWN_15, stays true because the helper assigns exactly that.

Listener calls, their arguments and their order stay as they are, and so do the switch lookup and the upload-VV checks. The only differences a caller would notice are timing and silence. The first periodic report without a fetch comes a full interval later, and nothing is re-sent between an end and the next fetch.

A test should pin down four cases. With no fetch and gap 1000, onCountDownTimeEnd fires first on the sixteenth callback, not the second. After onVideoEndPlay with a record at 40000 and 30000 reported, the end reports 10000, and a following status or progress callback reports nothing. After a new fetch, reporting resumes from a baseline of 0. A status change in idle is reported and is followed by a full countdown.

@@ -1,10 +1,14 @@
 /*
  * Slices the total play duration kept by a PlayDurationRecord into periodic reports for a
- * listener. After a detail fetch resets the counters, each progress callback subtracts the
- * configured refresh gap from a countdown. When the countdown runs out, the time played since the
- * last report goes to onCountDownTimeEnd and the countdown restarts. Status changes and playback
- * end also flush the unreported part. All paths share mCurrentBeatTime, the play duration already
- * reported, so each report carries only the new difference.
+ * listener. Reporting runs in sessions: a detail fetch opens one and resets the counters, a
+ * progress or status callback before any fetch opens one the same way, and an end report closes
+ * it. While a session is open, each progress callback subtracts the configured refresh gap from a
+ * countdown. When the countdown runs out, the time played since the last report goes to
+ * onCountDownTimeEnd and the countdown restarts. Status changes and playback end also flush the
+ * unreported part. All paths share mCurrentBeatTime, the play duration already reported, so each
+ * report carries only the new difference. Once an end report has closed the session and cleared
+ * that baseline, progress and status callbacks report nothing until the next detail fetch, so the
+ * total is not sent a second time.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.cloud;
 
@@ -20,6 +24,20 @@
     private static final String TAG = "YunBaoChangTimeController";
 
     /**
+     * No session has been opened yet; the first progress or status callback opens one.
+     */
+    private static final int SESSION_IDLE = 0;
+    /**
+     * A session is open and the periodic, status and end reports all run.
+     */
+    private static final int SESSION_ACTIVE = 1;
+    /**
+     * An end report has closed the session and cleared the baseline; only a detail fetch opens the
+     * next one.
+     */
+    private static final int SESSION_ENDED = 2;
+
+    /**
      * Countdown length per report: 15 * 1000 when the switch lookup gives 0, otherwise the switch
      * value itself.
      */
@@ -51,10 +69,16 @@
 
     private String mInstanceId;
     /**
-     * True until the first progress callback after a reset, which is then skipped without touching
-     * the countdown.
+     * True until the first progress callback after a session opens, which is then skipped without
+     * touching the countdown. Every session opening sets it back to true.
      */
     private boolean mFirstVideoProgressChanged = true;
+
+    /**
+     * Where the controller stands in the reporting cycle: SESSION_IDLE, SESSION_ACTIVE or
+     * SESSION_ENDED. Progress and status callbacks report nothing while it is SESSION_ENDED.
+     */
+    private int mSessionState = SESSION_IDLE;
 
     public YunBaoChangTimeController(PlayDurationRecord playDurationRecord, IYunBaoChangListener yunBaoChangListener,
                                      QYPlayerConfig qyPlayerConfig, String instanceId) {
@@ -70,16 +94,59 @@
     }
 
     /**
-     * Starts a new reporting cycle with a full countdown and nothing reported yet. Until it runs
-     * both counters are 0, so the first counted progress callback would fire a report at once.
+     * Opens a new reporting session with a full countdown and nothing reported yet, also after an
+     * end report has closed the previous one.
      */
     public void onFetchVPlayDetailSuccess() {
         if (PlayerSdkLog.isDebug()) {
             PlayerSdkLog.d(TAG + "(" + mInstanceId + ")", "onFetchVPlayDetailSuccess");
+        }
+        startSession("onFetchVPlayDetailSuccess");
+    }
+
+    /**
+     * Arms both counters with the full countdown, clears the baseline and marks the session open,
+     * so the first progress callback afterwards is skipped and the first beat comes a full
+     * interval later.
+     */
+    private void startSession(String source) {
+        if (PlayerSdkLog.isDebug()) {
+            PlayerSdkLog.d(TAG + "(" + mInstanceId + ")", "startSession, source = " + source + ", previous state = " + mSessionState);
         }
         mCurrentTime = mCountDownTime = COUNT_DOWN_15;
         mCurrentBeatTime = 0;
         mFirstVideoProgressChanged = true;
+        mSessionState = SESSION_ACTIVE;
+    }
+
+    /**
+     * Clears the baseline for the next session and closes the current one, so that progress and
+     * status callbacks do not report the whole total again against the cleared baseline.
+     */
+    private void endSession(String source) {
+        mCurrentBeatTime = 0;
+        mSessionState = SESSION_ENDED;
+        if (PlayerSdkLog.isDebug()) {
+            PlayerSdkLog.d(TAG + "(" + mInstanceId + ")", "endSession, source = " + source);
+        }
+    }
+
+    /**
+     * Returns whether a progress or status callback may report. An idle controller opens a session
+     * on the spot so its first countdown runs the full length; a closed session refuses until the
+     * next detail fetch.
+     */
+    private boolean prepareSessionForReport(String source) {
+        if (mSessionState == SESSION_ENDED) {
+            if (PlayerSdkLog.isDebug()) {
+                PlayerSdkLog.d(TAG + "(" + mInstanceId + ")", source + " ignored, session ended");
+            }
+            return false;
+        }
+        if (mSessionState == SESSION_IDLE) {
+            startSession(source);
+        }
+        return true;
     }
 
     public void onVideoEndPlay() {
@@ -100,9 +167,9 @@
         // Only the part not yet reported goes out; for example, a total of 40000 with 30000
         // already reported sends 10000.
         int duration = value - mCurrentBeatTime;
-        // Cleared before the duration check, so the next session counts from zero even when
-        // nothing is sent here.
-        mCurrentBeatTime = 0;
+        // Cleared and the session closed before the duration check, so the next session counts
+        // from zero even when nothing is sent here.
+        endSession("onVideoEndPlay");
         if (duration <= 0) {
             PlayerSdkLog.d(TAG + "(" + mInstanceId + ")", "onVideoEndPlay duration = " + duration);
             return;
@@ -126,7 +193,7 @@
      */
     public void onVideoEndPlayV3(boolean isV3, long sc, int playDuration, long sPlayTime, long sFirstFrameTime, long startPlayTime) {
         int duration = playDuration - mCurrentBeatTime;
-        mCurrentBeatTime = 0;
+        endSession("onVideoEndPlayV3");
         if (duration <= 0) {
             PlayerSdkLog.d(TAG + "(" + mInstanceId + ")", "onVideoEndPlayV3 duration = " + duration);
             return;
@@ -158,6 +225,12 @@
         // Uses the config passed in, not mQYPlayerConfig; with no control config the callback does
         // nothing and the countdown stays where it was.
         if ((controlConfig = config.getControlConfig()) == null) {
+            return;
+        }
+
+        // A closed session reports nothing; an idle one opens here and this callback is then the
+        // skipped first one.
+        if (!prepareSessionForReport("onVideoProgressChanged")) {
             return;
         }
 
@@ -225,6 +298,12 @@
             return;
         }
 
+        // After an end report the baseline is 0, so a status change then would send the whole
+        // total again; an idle controller opens a session first so the restore value is full.
+        if (!prepareSessionForReport("onVideoStatusChanged")) {
+            return;
+        }
+
         int value = mPlayDurationRecord.retrievePlayDuration();
         int duration = value - mCurrentBeatTime;
         // Unlike the end paths, the baseline moves to the current total instead of 0, so the
